Sound has no notion of the game going to the background. When the host activity is hidden, the looping music and any looping effect keep playing. The only ways to silence them are to stop everything, which throws the music player away so the song restarts from the beginning on return, or to switch isSoundON off, which overwrites the player's own sound setting. The host needs a way to pause all sound while it is hidden and to let it carry on where it was when it comes back. The player's on/off preference must stay untouched.

Today the music side keeps a single looping MediaPlayer in `player`, with the resource it plays in `playerRes`. `startCurrent` is the only place that builds or restarts it. If `player` already holds `curMusicRes` and is not playing, it calls `start()`. Otherwise it calls `stopMusic`, which stops and releases the player and resets `playerRes` to 0, and then creates a fresh looping player. On the effect side, `SfxPool` keeps its stream ids so that `stopAll` can stop them. A request whose sample is still loading is parked in `pending` and started from the load-complete callback, but only if `isSoundON` is still true at that point.

Nothing in this class reacts to the host activity going away. The class only offers two levers: `isSoundON` together with `setSoundEnable`, and `stopAllSound`. Both are wrong for backgrounding. `stopAllSound` goes through `stopMusic`, so the player is released and `playerRes` becomes 0. When the game returns, `startCurrent` has to build a new player, and the track starts from its first bar. Flipping `isSoundON` is worse, because callers treat it as the user's preference. The menu and system screens write it directly and tests assert on it, so using it for a lifecycle event would lose what the user chose.

Here is a concrete case. A level with music id 2 is running, so `curMusicRes` is `R.raw.sound2` and `player` loops it. The user presses home. Under the current code the track keeps playing with the game hidden. A looping effect started with loops -1 would also keep going, because `playSfx` maps a negative loop count to -1 and SoundPool repeats it forever. If the host works around this with `stopAllSound`, then on return `resumeMusic` sets `curMusicRes` back to `sound2` and `startCurrent` builds a new player from the start of the song.

What I want is a pair of public calls, `onHostPause` and `onHostResume`. The activity invokes them from its own lifecycle methods. A private `hostPaused` flag records that the host is hidden, and it is kept separate from `isSoundON`. `onHostPause` sets the flag, pauses the player if it is playing, and asks the pool to pause its streams. `onHostResume` returns at once if the flag was not set. That matters for the very first resume of an activity, which arrives before any pause. Without the guard, that call would run `startCurrent` as a side effect. When the flag was set, it clears it, resumes or stops the effects depending on `isSoundON`, and then calls `startCurrent`.

Sending the resume through `startCurrent` is the key choice. In the example above, after `onHostPause` the player still exists, `playerRes` is still `sound2` and `isPlaying()` is false. On resume, `startCurrent` therefore passes its `isSoundON` and `hostPaused` checks, finds the same track and calls `player.start()`, which continues from the paused position. I don't need a second code path for "resume where it was", and the existing logic already deals with the track having changed or sound being switched off.

The track can change while the host is hidden. Game code might call `playMusic` or `playMenu` during that window, and so might the message flow that calls `resumeMusic`. With no change to `startCurrent`, such a call would start audible music in the background. So `startCurrent` gains a check right after its `isSoundON`/`curMusicRes` test. When `hostPaused` is set, it returns without starting anything. If the player holds a different track from `curMusicRes`, it first calls `stopMusic`, so that stale player is not kept around. For example, pause during `sound2`, then call `playMusic(3)`. `curMusicRes` becomes `R.raw.sound3`, `startCurrent` sees the mismatch, releases the `sound2` player and returns with `player` null. On resume, `startCurrent` builds a fresh looping `sound3` player. If the same track is requested while paused, the paused player is simply left alone, and its position is kept.

Order matters inside `startCurrent`. The `isSoundON` check stays first. A `setSoundEnable(false)` during the background still reaches `stopMusic` and releases the paused player, and a `playMusic` with an id outside 0..5 still stops it. The new check only guards the two paths that could make noise: restarting the current player and creating a new one.

For effects, SoundPool already has `autoPause` and `autoResume`, which pause and resume every active stream. I wrap them as `pauseAll` and `resumeAll` on `SfxPool`, with the same shape as `stopAll`: a no-op when no pool exists yet, and each call wrapped so a RuntimeException is only logged. I prefer these over walking `streams` and calling `pause` per id. The vector is trimmed to twelve entries (`MAX_STREAMS * 2`), so it may not hold every live stream, whereas the pool-wide calls reach all of them. Stopping effects on pause instead of pausing them would be simpler, but a looping effect would then be lost for good. That is exactly the asymmetry with music I want to avoid.

Two more places in `SfxPool` must respect the flag. `playSfx` returns early when `hostPaused` is set, just as it does for `!isSoundON`. The load-complete callback must not start a waiting request while the host is hidden, so its condition becomes `loop != null && isSoundON && !hostPaused`. The request is removed from `pending` before that test, so it is dropped rather than started later. That matches how the callback already treats a request that waited while sound was switched off. `SfxPool` is a static nested class, so it can read the private static `hostPaused` directly.

`onHostResume` has to handle one edge case. Some callers write `isSoundON = false` directly and only then call `stopAllSound`. If sound ended up off while the host was hidden and the effects were somehow not stopped, a blind `autoResume` would bring them back. So resume calls `resumeAll` only when `isSoundON` is true and calls `stopAll` otherwise. `stopAll` also clears `pending`. The music side needs no special case, because `startCurrent` with `isSoundON` false goes straight to `stopMusic`.

Calling `onHostPause` twice in a row is harmless. The flag is set again, `isPlaying()` is false so no second `pause()` is issued, and `autoPause` on already paused streams does nothing. `onHostPause` with no player and no pool only sets the flag. If the host never calls these methods, `hostPaused` stays false and every existing path behaves exactly as before. All current callers keep their behaviour: `playMenu`, `playMusic`, `stopAllSound`, `setSoundEnable` and `playSfx` only differ while the flag is set.

Two comments have to keep matching the code. The class-level Javadoc list gets an entry saying the host should call the pair from its own pause and resume, and that `isSoundON` is left alone. The comment on the callback's start condition is widened to mention the background as well as sound being switched off. The comment above the new check in `startCurrent` explains why a different track is released while hidden.

A test should pin down several points. After `onHostPause`, `isSoundON` keeps the value it had. While paused, `playMusic` with a valid id leaves the `player` field null when no player existed, which can be read by reflection the way the options test already does. `onHostResume` without a prior pause leaves state unchanged. After pause and then `setSoundEnable(false)`, a resume leaves `player` null. A device test would also check that the same track continues rather than restarting, but that needs a real MediaPlayer.

@@ -28,6 +28,9 @@
  * so turning sound on again starts it.</li>
  * <li>Nothing is heard while isSoundON is false. Callers also write isSoundON directly and then
  * call setSoundEnable, playMenu or stopAllSound.</li>
+ * <li>The host activity calls onHostPause and onHostResume from its own onPause and onResume:
+ * music and effects are paused while it is hidden and go on where they were when it returns,
+ * without touching isSoundON.</li>
  * </ul>
  * Resources come from YiCaiGameActivity.hostActivity; without it everything is silent.
  */
@@ -52,6 +55,8 @@
 	private static MediaPlayer player;
 	/** R.raw id that player is playing. */
 	private static int playerRes;
+	/** True between onHostPause and onHostResume: nothing starts while the host is hidden. */
+	private static boolean hostPaused;
 
 	private static Context context() {
 		return YiCaiGameActivity.hostActivity;
@@ -105,9 +110,53 @@
 		sfxpool.stopAll();
 	}
 
+	/**
+	 * Call when the host activity goes to the background. The music is paused where it is and
+	 * playing effects are paused; nothing new starts until onHostResume. isSoundON is untouched.
+	 */
+	public static void onHostPause() {
+		hostPaused = true;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "music pause failed", e);
+			}
+		}
+		sfxpool.pauseAll();
+	}
+
+	/**
+	 * Call when the host activity comes back. With sound on, the current track continues from
+	 * where it was paused (or starts, if it changed meanwhile) and paused effects go on; with sound
+	 * off, paused effects are stopped instead.
+	 */
+	public static void onHostResume() {
+		if (!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+		if (isSoundON) {
+			sfxpool.resumeAll();
+		} else {
+			sfxpool.stopAll();
+		}
+		startCurrent();
+	}
+
 	private static void startCurrent() {
 		if (!isSoundON || curMusicRes == 0) {
 			stopMusic();
+			return;
+		}
+		// While the host is in the background nothing starts. A player holding another track is
+		// released now, so onHostResume builds the wanted one; the same track stays paused.
+		if (hostPaused) {
+			if (player != null && playerRes != curMusicRes) {
+				stopMusic();
+			}
 			return;
 		}
 		// When the player already holds the wanted track, it is only restarted if paused, so a
@@ -186,7 +235,7 @@
 		 * -1 = until stopped.
 		 */
 		public void playSfx(int id, int loops) {
-			if (!isSoundON || id == 0) {
+			if (!isSoundON || hostPaused || id == 0) {
 				return;
 			}
 			if (!ensurePool()) {
@@ -226,6 +275,30 @@
 				}
 			}
 			streams.removeAllElements();
+		}
+
+		/** Pauses every playing effect, for onHostPause. */
+		public void pauseAll() {
+			if (pool == null) {
+				return;
+			}
+			try {
+				pool.autoPause();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "sfx pause failed", e);
+			}
+		}
+
+		/** Resumes the effects paused by pauseAll. */
+		public void resumeAll() {
+			if (pool == null) {
+				return;
+			}
+			try {
+				pool.autoResume();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "sfx resume failed", e);
+			}
 		}
 
 		private void start(int sample, int loop) {
@@ -290,8 +363,9 @@
 					}
 					ready.put(sampleId, Boolean.TRUE);
 					Integer loop = pending.remove(sampleId);
-					// A request that waited is not started if sound was switched off meanwhile.
-					if (loop != null && isSoundON) {
+					// A request that waited is not started if sound was switched off or the host
+					// went to the background meanwhile.
+					if (loop != null && isSoundON && !hostPaused) {
 						start(sampleId, loop);
 					}
 				}
